Taking a photo through the shared photo chooser is fragile. Two captures within the same second get the same file name, so the second photo silently overwrites the first. The storage folder is only created once, when the class loads. If storage is not mounted at that moment, or the folder is deleted later, the camera has nowhere to write. On a device with no camera or gallery app, choosing either option crashes the activity. Each capture should get its own file, and the folder should be ready at capture time. When the camera or gallery cannot be used, the user should get a short message instead of a crash.

Today the camera branch of PhotoChooseOption builds tempImagePath from DEFAULT_IMAGE_STORE_DIR, FILE_PREX and a timestamp in the FILE_SUBFIX_FORMAT pattern "yyyy-MM-dd-HHmmss", then appends ".jpg". It never looks at the disk. The code's own comment admits that two captures in the same second share one name. Say the user takes a photo at 10:20:30, cancels the crop, and quickly takes another. Both resolve to "sgmels_2024-05-01-102030.jpg" in DEFAULT_IMAGE_STORE_DIR, and the camera app writes the second picture over the first. The folder is public DCIM storage, so that first picture is also a photo the user may expect to keep.

The second weakness is in the static initializer. It resolves the directory from Environment.getExternalStorageDirectory(), checks exists() and calls mkdirs() once, and it ignores the result. If the card is unmounted or shared when the class first loads, the folder is never created. Nothing tries again later, so the camera gets an EXTRA_OUTPUT pointing into a missing directory. If the folder is removed while the app is running, the same thing happens.

The third weakness is that both branches call activity.startActivityForResult unconditionally. On a device without an app for ACTION_GET_CONTENT with an image type, or without one for ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException inside the dialog's click handler. That takes the whole activity down. Two screens in the app use this chooser to change a background and a profile picture. A crash there is far worse than telling the user the action is unavailable.

I want the camera target prepared right before launching. I will move the folder logic into a small private helper, prepareStoreDir. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and then returns dir.isDirectory() || dir.mkdirs(), so the caller knows whether the folder is usable. The static block still resolves DEFAULT_IMAGE_STORE_DIR exactly as before and calls the helper once. That keeps the field's value and the early creation, and it drops the duplicated mkdirs code. I will reword its comment so it says the folder is also prepared again before every capture. Calling a static method declared further down from a static initializer is fine in Java. The helper only reads DEFAULT_IMAGE_STORE_DIR, which is already assigned on the line above.

A second helper, createCaptureFile, calls prepareStoreDir and returns null if storage is not usable. Otherwise it builds the same timestamped base name as today. If that file already exists, it tries base + "_1", "_2" and so on until it finds a free name. With this, the first capture at 10:20:30 still gets "sgmels_2024-05-01-102030.jpg", exactly as now. A second capture in that second, after the first was saved, gets "sgmels_2024-05-01-102030_1.jpg" instead of overwriting. If the first capture was cancelled and nothing was written, the plain name is free and is reused, which is harmless. I considered raising the timestamp resolution to milliseconds instead. That would change the naming format other code or users may rely on for every photo, and it would still not guarantee uniqueness. The suffix only changes names in the collision case.

For the missing-app case I check intent.resolveActivity(activity.getPackageManager()) before each startActivityForResult. If it is null, I show a short Toast in the same Chinese as the dialog items and return from onClick. The camera branch also shows a Toast and returns when createCaptureFile gives null. Catching ActivityNotFoundException around the launch would also stop the crash. But the camera branch would then still have prepared a file name and overwritten tempImagePath before failing, so checking first is cleaner. This needs an import of android.widget.Toast, which is part of the platform the file already builds against.

tempImagePath is public, and callers read it after request code 0 returns to pass it into startCrop. I now assign it from out.getPath() only after a file was successfully prepared, just before the launch. When the camera cannot start, the field keeps its previous value. No result with request code 0 arrives in that case, so nothing reads the stale value. The doc comment on the field currently says each camera choice overwrites it, which is no longer true. I will change it to say each camera launch overwrites it and that it is left untouched when the camera cannot be started. The path string has the same shape as before. new File normalises the path, and the directory string already ends in a slash, so getPath returns the same text that string concatenation produced.

Nothing else changes for callers. Request codes stay 1 for the gallery, 0 for the camera and 2 for cropping. startCrop is untouched, so the cropper test and both activities keep working with the same extras and aspect ratios. The dialog title and the two item labels stay the same. There is one behaviour difference a caller may notice: on devices missing a camera or gallery app, or with storage unavailable, nothing is launched and no result comes back, where previously the app crashed or the camera was started anyway.

A test should pin down several things. With the folder present and mounted storage, the first capture path equals the old timestamp-based name. When a file with that name already exists, the next path carries the "_1" suffix, and the one after that "_2". When the folder has been deleted, preparing a capture recreates it. With an unmounted storage state no file is returned and tempImagePath keeps its earlier value. Under a package manager that resolves no camera activity, choosing the second item starts no activity and does not throw.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.dravivo.carfactoryandroid.ImageCropperActivity;
 
@@ -28,19 +29,15 @@
 	public static String DEFAULT_IMAGE_STORE_DIR = "";
 	public static final String IMG_TYPE = "image/*";
 	static {
-		// Resolved once when the class loads; the folder is created if missing so the camera has
-		// somewhere to write.
+		// Resolved once when the class loads. The folder is created here if possible, and again
+		// before every capture in case storage was not mounted yet or the folder was deleted.
 		DEFAULT_IMAGE_STORE_DIR = Environment
 				.getExternalStorageDirectory().getPath() + "/DCIM/100MEDIA/";
-		File temp = new File(DEFAULT_IMAGE_STORE_DIR);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-
+		prepareStoreDir();
 	}
 	/**
 	 * Public so the activity can find the captured file when request code 0 returns; each camera
-	 * choice overwrites it.
+	 * launch overwrites it. It is left untouched when the camera cannot be started.
 	 */
 	public static String tempImagePath;
 
@@ -56,17 +53,27 @@
 							Intent intent = new Intent(
 									Intent.ACTION_GET_CONTENT);
 							intent.setType(IMG_TYPE);
+							if (intent.resolveActivity(activity.getPackageManager()) == null) {
+								Toast.makeText(activity, "没有可用的相册应用",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							activity.startActivityForResult(intent, 1);
 						} else if (item == 1) {
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							// The name uses a timestamp with second resolution, so two captures
-							// within the same second share one file name.
-							tempImagePath = DEFAULT_IMAGE_STORE_DIR
-									+ FILE_PREX
-									+ DateTimeUtil.getFormatString(new Date(),
-											FILE_SUBFIX_FORMAT) + ".jpg";
-							File out = new File(tempImagePath);
+							if (intent.resolveActivity(activity.getPackageManager()) == null) {
+								Toast.makeText(activity, "没有可用的相机应用",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							File out = createCaptureFile();
+							if (out == null) {
+								Toast.makeText(activity, "存储卡不可用，无法拍照",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							tempImagePath = out.getPath();
 							Uri uri = Uri.fromFile(out);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 							activity.startActivityForResult(intent, 0);
@@ -77,6 +84,39 @@
 		imageDialog.show();
 	}
 	
+	/**
+	 * Makes sure external storage is mounted and the image folder exists.
+	 * Returns false when the camera has nowhere to write.
+	 */
+	private static boolean prepareStoreDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(DEFAULT_IMAGE_STORE_DIR);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * Picks a file for the next camera capture. The name is timestamped to the second; when a
+	 * file of that name already exists a numeric suffix is added so no earlier photo is
+	 * overwritten. Returns null when storage is not usable.
+	 */
+	private static File createCaptureFile() {
+		if (!prepareStoreDir()) {
+			return null;
+		}
+		String base = DEFAULT_IMAGE_STORE_DIR + FILE_PREX
+				+ DateTimeUtil.getFormatString(new Date(), FILE_SUBFIX_FORMAT);
+		File out = new File(base + ".jpg");
+		int index = 1;
+		while (out.exists()) {
+			out = new File(base + "_" + index + ".jpg");
+			index++;
+		}
+		return out;
+	}
+
 	public static void startCrop(Activity activity,String sourcePath,int aspectRatio_x,int aspectRatio_y) {
 		Intent intent =new Intent(activity, ImageCropperActivity.class);
 		intent.putExtra("PATH", sourcePath);
